The billing details screen does throwaway work and writes to standard output at every step: when it is created, while it is set up, and on every pull-to-refresh and load-more. The printed values say nothing about the account type or the page, yet each gesture waits for them before its request goes out.

Opening and paging this screen should do only the work the list needs and print none of these values. Page numbers, account type handling, requests and their order must stay as they are. Helpers that other code could call must remain available.

The path that matters here is paging. A user scrolling through billing records triggers onLoadMore again and again, and each pull-down triggers onRefresh. Both callbacks run on the main thread, and both begin with work unrelated to the records: they call a small local function, compare its constant result with another constant, and print. Only then do they touch current and ask the view model for a page.

The values make it plain that this is waste. In onRefresh, onlyMarkTraverseTitleUnderlineBond receives a fresh empty map that it never reads, prints 4249, creates a second empty map, prints it, and returns 9218.0. The comparison with 29.0 is therefore always false, and the final println writes 9218.0. Each refresh thus costs two map allocations and three printed lines before current is set to 1. Nothing printed depends on accType or current, so the output cannot even help someone trace a paging problem.

Load-more has the same shape. loggerDirectionWheelRechargeSettle ignores its three arguments, creates a list nobody uses and returns 9466.0. Since that differs from 62.0, the value is printed inside the if and then again after it. Take a list with page 2 loaded: today a load-more writes 9466.0 twice, then moves current from 2 to 3. With the new lines it goes straight to current++, reaches the same 3, and writes nothing.

On Android, println goes through System.out into the log, and the call is made synchronously on whichever thread runs it. One line is cheap, and I don't want to claim a dramatic gain. Still, it is string formatting and log writing on the UI thread, in callbacks that fire while the user is dragging the list, for no return at all. The right cost for it is zero.

The same pattern sits along the opening path, so I want to deal with it there too and not leave half of it behind. newInstance computes a key and prints it twice before building the fragment. getViewBinding prints tip twice before inflating, and viewModelClass prints thickness twice before returning the class. initView prints stamp twice, since it is always 3360 and never equals 66, and initData prints a generated string before asking for the first page. setListener loops over a list printing each value and then prints the whole list, and observe walks another list before printing that as well. None of these results reaches the arguments, the binding, the request or the listener.

I considered putting the prints behind a debug condition. That would silence release builds, but the helper calls would still run unless they moved inside the condition too, and what remained would be a switch for output that carries no information. Moving the work to a background thread would be worse, since it adds scheduling to something that has no consumer. Dropping the calls is simpler and leaves each method with its real job in plain sight.

The two functions inside the listener can go entirely. They are declared on an anonymous object that is passed directly to setOnRefreshLoadMoreListener, so nothing outside that object can call them by name, and their only callers are the two callbacks. The class-level and companion helpers are another matter. They are probably reachable from elsewhere in the program, and whether anything does reach them still has to be checked, so I only stop calling them from these methods and leave their declarations alone. Any code that does use them gets the same results as today.

In observe I keep the assignments that follow the prints, starting with careDrawingJyxx_count = 7355L. They write to fields of the fragment, and at least some of those may be read by other code. They are also plain stores with no output, so they have no real bearing on the cost I am after. Only the computed list, its index loop and its println leave that method.

The behaviour to protect is small and easy to state. A refresh must still set current to 1 before calling postQryWalletDetail, because the request takes its page from that field. A load-more must still increase current first. The account type must still come from the arguments, with no new handling of a missing value, and newInstance must still store it under the "accType" key. The one difference anyone could notice is that these lines disappear from the log, which matters only to someone who reads that output, and I doubt anyone does.

A test could capture System.out, build the fragment with a fake view model and fire the two callbacks. After a refresh it should see one request for page 1, and after a following load-more one request for page 2, both with the same account type and with nothing written by the callbacks. Opening the screen with an account type should likewise produce the first request without any of the old values in the output. I would not assert timings, since they would be noisy and would prove less than the absence of the work itself.

@@ -65,9 +65,6 @@
  * Stores accType under the key "accType", which initView reads back.
  */
 fun newInstance(accType: String): MhXHxBillingDetailsFragment {
-    val _tempK = rowCoverageRotationPositiveDimensionKey()
-    println(_tempK)
-    println(_tempK)
     return MhXHxBillingDetailsFragment().apply {
         arguments = Bundle().apply {
             putString("accType",accType)
@@ -87,9 +84,6 @@
  * through mBinding.
  */
 override fun getViewBinding(): MhxhxLBillingdetailsBinding {
-    val tip = mayFullTipBase("bodysid", 2638, 240.0)
-    println(tip)
-    println(tip)
     return MhxhxLBillingdetailsBinding.inflate(layoutInflater)
 }
 
@@ -100,9 +94,6 @@
 }
 
 override fun viewModelClass(): Class<MhXHxBillingDetailsViewModel> {
-    val thickness = sampleThicknessStrictAnyHind(mutableListOf(), true)
-    println(thickness)
-    println(thickness)
     return MhXHxBillingDetailsViewModel::class.java
 }
 
@@ -112,11 +103,6 @@
 }
 
 override fun initView() {
-    val stamp = invokeVerifySearStamp()
-    if (stamp != 66L) {
-        println(stamp)
-    }
-    println(stamp)
     // getString gives null when the argument is missing, and Kotlin's toString on null gives the
     // text "null". That text is not cleared below and would be sent as the type.
     accType = arguments?.getString("accType").toString()
@@ -146,11 +132,6 @@
 }
 
 override fun initData() {
-    val _tempK = borrowExtraRestCompensationCannotTogether()
-    if (_tempK == "option") {
-        println(_tempK)
-    }
-    println(_tempK)
     // current is still 1 here, so the first result replaces the adapter contents.
     mViewModel.postQryWalletDetail(accType,current)
 }
@@ -164,41 +145,14 @@
 }
 
 override fun setListener() {
-    val _tempK = restWantFraudDeliverGreyBadge(3986L, mutableListOf(), 152L)
-    for (value in _tempK) {
-        println(value)
-    }
-    println(_tempK)
     mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-        fun onlyMarkTraverseTitleUnderlineBond(rentinguseraccountmanagerEdtex: Map<String, Double>): Double {
-            println(4249)
-            val map = mutableMapOf<Any, Any>()
-            println(map)
-            return 9218.0
-        }
-
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            val bond = onlyMarkTraverseTitleUnderlineBond(mutableMapOf())
-            if (bond == 29.0) {
-                println(bond)
-            }
-            println(bond)
             // Going back to page 1 makes the observer replace the list instead of adding to it.
             current = 1
             mViewModel.postQryWalletDetail(accType,current)
         }
 
-        fun loggerDirectionWheelRechargeSettle(publishedPublished: Int, update_hwAuthorization: Long, setspecificationinventoryExamp: Double): Double {
-            val list = mutableListOf<Any>()
-            return 9466.0
-        }
-
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            val settle = loggerDirectionWheelRechargeSettle(6441, 4941L, 6790.0)
-            if (settle != 62.0) {
-                println(settle)
-            }
-            println(settle)
             // The page is increased before the request. For example, after page 2 has loaded,
             // current becomes 3 and page 3 is asked for.
             current++
@@ -215,9 +169,6 @@
 }
 
 override fun observe() {
-    val _tempK = soundShadowTranslateRecorderDefine(9461.0f, "documents")
-    for (_i in _tempK.indices) { if (_i == 21){println(_tempK[_i])} }
-    println(_tempK)
     careDrawingJyxx_count = 7355L
     botttmgameselectClicked_margin = 544.0f
     circleEffectMin = 8087.0
